The evaluated-order screen shows when the customer wrote the evaluation and what it says, but not how many stars they gave, even though the app already receives that number. Customers looking back at an order should see their own star rating together with their evaluation text, including when they left no text. If the rating is unusable, the text should appear as it does today.

The evaluation callback stores three values in evMap: content, evaluationTime and stars. The runnable it posts then reads back only two of them, putting evaluationTime into time and content into show_mesg. The star value is fetched and cached, and this runnable never shows it. For a customer that is probably the most telling part of the evaluation, and if they gave stars without writing anything, show_mesg is simply blank.

I want the rating next to the words it belongs to, so I put it in show_mesg as a line of filled and hollow stars above the content. Feeding the number to ratingBar_showHasEva would be wrong, because that bar is for the washer's rating and the two requests probably finish in either order, so one value would overwrite the other. A second rating bar would need a layout change, which is more than this needs. I do borrow the length of the scale from the existing bar through getNumStars, so I do not have to hard-code a maximum and both ratings use the same scale. The formatting goes into a small private method beside initView, which keeps the nested runnable short. The runnable is posted to a view, so reading the bar there happens on the UI thread.

Take stars "4" and content "洗得很干净". Today show_mesg displays just 洗得很干净. With a five-star bar it will display ★★★★☆ and, on the next line, 洗得很干净. With stars "5" and empty content, today's field is empty; afterwards it holds ★★★★★ alone, because the line break is only appended when there is text to follow it.

The value arrives as a string, so it has to be parsed. I parse it as a float and round it, so "4.0" works as well as "4", and "3.5" becomes four filled stars. Anything that is not a number, such as "null", raises NumberFormatException; I print the trace, as the JSONException handler here does, and return the content untouched, so the customer still sees what they see now. A number above the scale fills every star and goes no further, since the loop is bounded by the bar's own count. A zero gives only hollow stars, which I think is an honest picture of that value.

The evaluation time is set exactly as before, and the cached content stays raw, because the star line is built only for display. What I still have to check is that show_mesg allows more than one line in the layout; it probably does, as it holds free text. A test should pin down the ordinary case, empty content, a non-numeric rating and a rating above the scale, comparing the full text of show_mesg each time.

@@ -173,6 +173,30 @@
 		list = new ArrayList<String>();
 		adapter = new ConfigPictureAdapter(list, this);
 		fixGridView_showHasEva.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the stars given by the customer on a line above the evaluation text, for example
+	 * "★★★★☆". The scale is that of the washer's rating bar, so both ratings on this screen
+	 * compare directly. A rating that is not a number leaves the text as it is.
+	 */
+	private String addStarLine(String stars, String content) {
+		int given;
+		try {
+			given = Math.round(Float.parseFloat(stars));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return content;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ratingBar_showHasEva.getNumStars(); i++) {
+			text.append(i < given ? "★" : "☆");
+		}
+		// Without any text the stars stand alone, with no empty line below them.
+		if (!content.equals("")) {
+			text.append("\n").append(content);
+		}
+		return text.toString();
 	}
 
 	public void initView() {
@@ -361,7 +385,9 @@
 										// The values are read back from evMap inside the runnable,
 										// so the UI shows what the callback cached.
 										time.setText(evMap.get("evaluationTime"));
-										show_mesg.setText(evMap.get("content"));
+										show_mesg.setText(addStarLine(
+												evMap.get("stars"),
+												evMap.get("content")));
 									}
 								});
 							} catch (JSONException e) {
